Asking to remove a queued entry shows a confirmation whose message always includes the entry's full text. Queue entries can be long phrases, and then the message runs long and the buttons get pushed around. Screens that show this confirmation should be able to give an optional maximum number of characters for the word in the message. Longer text should be cut to that length and end with an ellipsis. The removal itself must still act on the full entry. Callers that do not give a limit keep exactly today's message.

Right now invoke reads `definitionWithWord.word.text`, checks it is not null, and passes it unchanged to `feedbackDialogPresenter.strings.deleteQueueConfirmation(text)`. The result becomes the message of the two-button dialog. Nothing limits how long that text is. A long phrase in the queue goes into the confirmation in full, and the dialog has to fit the whole thing before the user reaches the delete and cancel buttons.

The function is the natural place for a limit. It is the one spot that takes the entry's text and turns it into a confirmation message. The strings object only formats what it is given, and the view model should not have to know about dialog layout. I will add a second constructor that takes a maximum word length and keeps it in a final field. The existing one-argument constructor will delegate to it with a value meaning "unlimited". The word queue screen builds the function with only the view model, so that call keeps compiling and keeps the current full-text message. The super call with its name and signature strings stays the same in the new constructor, so the reflection metadata of the function reference does not change.

The truncation sits in a small private helper that invoke calls only for the message argument. It returns the text unchanged when the limit is zero or when the text fits. Otherwise it keeps the first maxWordLength characters and appends a single ellipsis character. I count in code points, using codePointCount and offsetByCodePoints, and not in chars. A plain substring at a char index can split a surrogate pair and leave a broken character in front of the ellipsis, which would look worse than the long word did.

Only the message changes. The RecordWordLambda is still built from the whole definitionWithWord, so the delete button still removes exactly the entry the user tapped. The cancel button still runs RunCallbackEpsilon. The null check on the text stays before the helper runs, with the same parameter name "word", so a null text still fails the same way it does today. I also update the comment above showButtons, because it says the message includes the word's text and after this change that text may be shortened.

Zero means no limit, which matches the one-argument constructor. A negative limit has no sensible meaning. It could pass silently and behave like zero, or it could hide a caller's mistake. I reject it in the constructor with an IllegalArgumentException that states the value. Because the throw comes before the final field is assigned, definite assignment still holds. The ellipsis comes in addition to the kept characters. With a limit of 10 the shown word is at most 10 characters plus the ellipsis, which makes the limit easy to reason about from the caller's side.

Take the word "extraordinarily", 15 characters. With today's code, and with the one-argument constructor after the change, deleteQueueConfirmation receives "extraordinarily". With a limit of 10 it receives "extraordin…", the first ten characters followed by the ellipsis. With a limit of 15 or more, or a word such as "cat" under a limit of 10, the text is passed through unchanged and no ellipsis is added. So a word that exactly fits is never marked as cut.

A test should check three things. The one-argument constructor passes long text through unchanged. A limit shorter than the text produces the expected prefix plus the ellipsis, and a text exactly at the limit is left alone. A negative limit throws at construction. It is also worth a case where a character outside the Basic Multilingual Plane sits right at the cut, to confirm the prefix ends on a whole code point. Finally, a test should confirm that choosing the delete button still gives RecordWordLambda the original definitionWithWord, which shows the shortening only touches the display.

No other file needs to change for this. Screens that want the limit can opt in by passing it to the new constructor, and everything else keeps today's behaviour.

@@ -22,6 +22,13 @@
 
 public final class DeleteFromQueueClickFunction extends FunctionReference implements Function1 {
 
+    // A limit of zero shows the word in full in the confirmation message.
+    private static final int UNLIMITED_WORD_LENGTH = 0;
+    private static final String ELLIPSIS = "\u2026";
+
+    // Maximum number of characters (code points) of the word shown in the message.
+    private final int maxWordLength;
+
     @Override
     public final Object invoke(Object obj) {
         DefinitionWithWord definitionWithWord = (DefinitionWithWord) obj;
@@ -42,10 +49,11 @@
         feedbackDialogPresenter.getClass();
         // The word text must not be null, since it is placed into the confirmation message.
         Intrinsics.checkNotNullParameter(text, "word");
-        // The message includes the word's text. The first button, labelled deleteButtonText, runs
-        // the wrapped work. The second, labelled cancelButtonText, runs RunCallbackEpsilon.
+        // The message includes the word's text, shortened to maxWordLength when a limit is set;
+        // the lambda still acts on the full entry. The first button, labelled deleteButtonText,
+        // runs the wrapped work. The second, labelled cancelButtonText, runs RunCallbackEpsilon.
         feedbackDialogPresenter.uiNotificationDelegate.showButtons(
-                feedbackDialogPresenter.strings.deleteQueueConfirmation(text),
+                feedbackDialogPresenter.strings.deleteQueueConfirmation(displayedWord(text)),
                 new DialogView.ButtonDescription(
                         feedbackDialogPresenter.strings.deleteButtonText(),
                         new RunCallbackGamma(recordWordLambda)
@@ -58,7 +66,25 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the word as shown in the confirmation message: unchanged when no limit is set or
+    // when it fits, otherwise its first maxWordLength code points followed by an ellipsis.
+    private String displayedWord(String text) {
+        if (this.maxWordLength == UNLIMITED_WORD_LENGTH) {
+            return text;
+        }
+        int length = text.codePointCount(0, text.length());
+        if (length <= this.maxWordLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, this.maxWordLength);
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public DeleteFromQueueClickFunction(BaseViewModel progressStore) {
+        this(progressStore, UNLIMITED_WORD_LENGTH);
+    }
+
+    public DeleteFromQueueClickFunction(BaseViewModel progressStore, int maxWordLength) {
         super(
                 1,
                 progressStore,
@@ -67,5 +93,9 @@
                 "onDeleteFromQueueClick(Lcom/dratadex/wordy/data/DefinitionWithWord;)V",
                 0
         );
+        if (maxWordLength < 0) {
+            throw new IllegalArgumentException("maxWordLength must not be negative: " + maxWordLength);
+        }
+        this.maxWordLength = maxWordLength;
     }
 }
